Text containing characters outside the basic plane, such as emoji, can only be read from this iterator one UTF-16 half at a time, so every caller must join surrogate pairs itself. Callers should be able to read the whole character at the current position and step forward by whole characters, never reading beyond the range, with an end result that no text character can imitate. Existing char-based reading must stay as it is.

Today current returns a single char from text.charAt(this.index), or 65535 when the index equals end. That is what the CharacterIterator interface asks for, but a character above U+FFFF occupies two chars, and a caller who wants to classify or measure it gets only a half. Joining the halves from outside means moving the index to peek at the following char, then moving it back if the two do not belong together. The iterator already holds the text, the index and the end, so it is the natural place for that work.

I do not want to alter current itself, because its char return type is fixed by the interface and callers probably count on one index per char. Separate methods returning int are the compatible route: currentCodePoint reads without moving, and nextCodePoint moves past the character under the index and returns the one it lands on. That mirrors the move-then-read convention of the interface's own next, so the two styles feel alike. I build the stepping on top of the reading, so the pairing rule exists once.

The end signal needs thought. 65535 is also a char that a sequence can contain, so current gives the same value for a real U+FFFF in the text and for the position at end. With an int result I can return -1, which no code point equals. The class comment says that DONE is what comes back at the end, so it has to mention this difference.

Take the text "a", U+1F600, "b", which is four chars, with end 4. At index 1 current gives 0xD83D, and it still will; currentCodePoint gives 0x1F600 there. Starting from index 0, nextCodePoint gives 0x1F600 at index 1, then "b" at index 3, then -1 at index 4, and a further call stays at 4 with -1. Now take the same text with end 2. The low half sits at index 2, outside the range, so currentCodePoint at index 1 must give 0xD83D alone. This is why I check index + 1 against end before reading the second char, rather than calling Character.codePointAt on the sequence, which knows only the sequence's own length and would join the pair across the boundary.

Unpaired surrogates are returned as they stand and count as one char, so malformed text still makes progress. The same holds if a caller has placed the index on the low half of a pair: it gets that half, and the next step moves on by one. I keep to forward movement, since that is the need here. Tests should pin the four-char walk including the repeated call at the end, the pair cut by end, a lone high surrogate before an ordinary letter, a real U+FFFF being distinct from -1, an empty range giving -1 at once, and currentCodePoint leaving the index alone.

@@ -1,7 +1,8 @@
 /*
  * A CharacterIterator over the first end characters of a CharSequence, starting at index 0. It
  * returns the DONE character (65535) when the position is at end or a move runs off the range. end
- * must not exceed the sequence length, or charAt can throw.
+ * must not exceed the sequence length, or charAt can throw. The code point methods return -1
+ * instead of DONE, because 65535 can also occur in the text.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
             return (char) 65535;
         }
         return this.text.charAt(this.index);
+    }
+
+    // Returns the whole code point at the index without moving, or -1 at end. An unpaired surrogate,
+    // or the low half of a pair when the index is on it, is returned as it is.
+    public final int currentCodePoint() {
+        int index = this.index;
+        if (index == this.end) {
+            return -1;
+        }
+        char high = this.text.charAt(index);
+        int following = index + 1;
+        // A pair that end cuts in two is not joined, so nothing outside the range is read.
+        if (Character.isHighSurrogate(high) && following < this.end) {
+            char low = this.text.charAt(following);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Moves past the code point at the index and returns the one after it, or -1 when end is
+    // reached. At end the index is not moved.
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint == -1) {
+            return -1;
+        }
+        this.index += Character.charCount(codePoint);
+        return currentCodePoint();
     }
 
     @Override
